When this screen cannot show its picture, because the server answers with a failure, the picture path is empty or the image itself fails to load, it shows the "暂无数据" placeholder. After that the user is stuck. Nothing on the screen can fetch the category again. The only way out is to leave the screen and open it once more, which is annoying after a brief network hiccup.

The placeholder should invite a retry and load the same category again when tapped. If the retry also fails, the placeholder should come back so the user can try again.

Today onCreate reads the "type" extra into a local int, defaulting to 1. It uses that value to pick the title from listArray at index type-1, then passes it as a string to getLifeInfo. Once onCreate returns, the type exists only inside the request that has already been sent. Three outcomes end in showNoContent: an empty pic_path, onLoadingFailed from the image loader, and onLoadDataSuccFailed. showNoContent hides mShowContent, stretches mShowText over the area below the title bar and sets its text to "暂无数据". Nothing is attached to that text. The failure state is final for the life of the activity.

The missing piece is a way back from that state. The screen would need to repeat exactly the request it made at start-up, so the activity has to remember the category. I keep it in a field, mType, set in onCreate right after the extra is read. The existing local type stays as it is, so the title lookup and the first request behave exactly as before.

For the trigger I use the placeholder itself. It already fills the whole area below the title bar, so it is an easy target. showNoContent is the single place every failure path passes through, which makes it the right place to attach a View.OnClickListener. That keeps the three failure branches untouched. The text changes to "暂无数据，点击重试" so the user can tell the area is tappable. This is the one visible text difference.

The listener calls a small private method, reload. It hides mShowText, makes mShowContent visible again and calls getLifeInfo with String.valueOf(mType). I considered putting a retry button in the title bar. That would depend on base-class title bar behaviour I would rather not touch, and it would sit far from the message that explains the problem. I also considered calling onCreate-like setup again, but only the request needs repeating. The layout params of mShowContent were already set once and still hold.

Hiding the placeholder before the new request starts also prevents a burst of taps from firing several requests at once. A GONE view receives no clicks, so a second tap cannot reach it while the first retry is in flight. If the retry fails in any of the three ways, showNoContent runs again. It makes the text visible and re-attaches the listener. Setting the same listener kind again is harmless, so the cycle can repeat as often as the user wants. If the retry succeeds, the image loader fills mShowContent, which is visible again, and the placeholder stays hidden.

Some cases need care. The intent may carry no extra: type and mType are both 1, so the first request and every retry send "1" and the title is "健康菜谱". With an extra of 3, the title is "科学养生". The first request sends "3", a failure shows "暂无数据，点击重试", and a tap sends "3" again with the image view restored. An out-of-range type still throws at the listArray lookup before mType is ever used, as it does today. Retries do not change that. onLoadDataSuccFailed still calls showNoContent first and then the super handler, so whatever the base failure handling does probably repeats on each failed retry. That seems correct, since each retry is a fresh request.

Callers are unaffected. LifeServiceFragment starts this activity with an intent and the "type" extra, and it keeps doing so. The Robolectric setup of the activity still goes through the same onCreate. No public name or the request parameters change: userid, uuid and type are sent exactly as before.

A test should pin down a few things. After showNoContent, mShowText is visible with the new text and mShowContent is GONE. Performing a click on mShowText then hides the text, shows the image view and issues a new life-info request with the same type that was in the intent. With no extra, that type is "1".

@@ -45,6 +45,12 @@
 	String[] listArray = new String[] { "健康菜谱", "健康饮食", "科学养生",
 			"减肥瘦身", "美容护肤", "安全急救", "生活家居" };
 
+	/**
+	 * The category requested in onCreate, kept so that a tap on the placeholder can request the
+	 * same category again.
+	 */
+	private int mType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +59,7 @@
 		// before mShowContent is used below.
 		ViewUtils.inject(this);
 		int type = getIntent().getIntExtra("type", 1);
+		mType = type;
 		setTitle(listArray[type-1]);
 		getLifeInfo(String.valueOf(type));
 		
@@ -62,6 +69,17 @@
 		// avoids early truncation; for a width of 720 this gives 720*2330/710 = 2362.
 		params.height = SCREENWIDTH * 2330 / 710;
 		mShowContent.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the placeholder, shows the image view again and repeats the request for the category
+	 * of this screen. A hidden placeholder takes no taps, so only one retry runs at a time; a
+	 * second failure brings the placeholder back through showNoContent.
+	 */
+	private void reload() {
+		mShowText.setVisibility(View.GONE);
+		mShowContent.setVisibility(View.VISIBLE);
+		getLifeInfo(String.valueOf(mType));
 	}
 
 	private void getLifeInfo(String type) {
@@ -127,7 +145,16 @@
 		params.height = SCREENHEIGHT - getTitleBarHeight();
 		mShowText.setLayoutParams(params);
 		mShowText.setVisibility(View.VISIBLE);
-		mShowText.setText("暂无数据");
+		mShowText.setText("暂无数据，点击重试");
+		// A tap on the placeholder asks for the same category again, so a failed request or a
+		// failed image load no longer leaves the screen stuck until it is reopened.
+		mShowText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	@Override
